The photo browser tests cover deleting a photo from the device, deleting it from device and cloud together, and a cloud delete that the server refuses. Nothing checks that a cloud-only delete succeeds and leaves the photo on the device, and that is where a mistake would cost someone their picture. Please cover that case, including the photo's media row. The tests should also pin down which deletes the sheet offers: a photo that is only on the device gets no cloud choices, while a backed-up one gets all three. Existing checks must stay as strict as they are.

The delete sheet has three labels that matter here: 从系统删除 for the device, 从云端删除 for the cloud, and 从系统及云端删除 for both. The device choice is exercised by deleteDevicePhotoRemovesFileAndRowAndClosesBrowser and the combined choice by deleteBackedUpPhotoFromDeviceAndCloud, each ending in a real deletion. The cloud choice has only cloudDeleteTheServerRefusesShowsWhyAndKeepsTheBrowserOpen, where by design nothing is deleted. So the ordinary outcome of a cloud-only delete has no test at all.

That gap matters more than its size suggests. The other two successful deletes are both expected to remove the file, so a test that sees the file gone is satisfied. The cloud-only choice is the one where the file must survive. If the app ever wired that row to the same handler as the combined delete, the copy would still disappear from the server, the two existing success cases would still pass, and the user would lose the only remaining picture.

The second gap is in what the sheet shows. The device test goes straight from the menu press to clickSheetItem, and clickSheetItem looks only for the one label it was given. Take a photo that exists only on the device: if its sheet wrongly listed 从云端删除 as well, the present lines would find 从系统删除, click it and carry on. With the sheet checked first, the same wrong sheet fails before any click. The backed-up case has the mirror problem: a sheet that lost one of the choices the test does not click would go unnoticed.

For the new case I follow the shape of the two backed-up tests. It opens photo 4, backs it up, finishes that browser, and builds a fresh library and browser so the item loads again with load state 1. Photo 4 is already used this way, so I know it has a note and a file that can be uploaded, which I would have to verify for any other index. Then it presses delete and picks the cloud row.

What to wait for takes some thought. The combined case stops when the browser finishes, but I don't know that a cloud-only delete closes the browser. It may well stay open, since the photo is still there to look at, and I would be guessing at a result code too. The server's own status is the honest signal, and the combined case already expects status 2 after a cloud delete. So the loop runs until the status is 2, with a cap of 1000 passes, and the status is asserted afterwards so that hitting the cap is a failure. I leave whether the browser closes unasserted until someone decides what it should do.

Once the server has marked the copy deleted, I let one more second of looper time pass before looking at the device. The server can record the delete before the app has handled the reply, and a mistaken follow-up delete of the local file would most likely happen in that handling. Checking the file immediately could pass simply by being early. After settle(1), the file has to exist and its media row has to be there.

Two example outcomes show the difference. If a cloud-only delete works properly, the status is 2, the file exists and the row count is 1, so the new case passes. If the app removes the file as well, the status is still 2, but file.exists() is false and the case fails on that line. Today that second outcome causes no failure in any of the delete cases touched here, because none of them carries out a successful cloud-only delete.

The row check needs the same MediaStore query the device test builds inline, so I move it into a small helper that returns the count and closes the cursor. The device test keeps its assertion of 0 after the delete, and I add an assertion of 1 before it. On its own, a zero count could also come from a path that never matched any row; seeing 1 first and 0 afterwards shows that the delete is what removed it.

The backup call is also written out twice, with the current user, the note, the file's bytes and the coordinates 31.2397 and 121.4998. A third copy would be one too many, so a helper takes the browser, backs up the photo it is showing and returns the cloud id. It passes exactly the same arguments, so the copies made for the two existing tests do not change. In the refusal test the local file variable existed only to feed that call, so it goes too. In the combined test the file is still needed for the final existence check, so it stays.

For the sheet checks I considered asserting simply that find returns null for the cloud labels. That would depend on how the sheet is built: a layout that keeps the rows and hides them would be perfectly correct for the user and would fail the test. So a label counts as offered only if it is found and every view from it up to the sheet's root is visible. I stop at the root rather than use isShown, because the question is what the sheet contains, not whether the popup's window is attached. The popup lookup moves into its own method so that clicking and checking look at the same sheet.

The three offered checks come right after the menu press and before the click, in both tests. The device-only photo must offer the device delete and neither cloud one. The backed-up photo must offer all three. I expect the app to meet both already; if the device-only assertion fails on its first run, that is a real question about the sheet rather than something to relax in the test.

Nothing here changes the app or loosens a check. The existing tests keep their result codes, file checks and status assertions, and clickSheetItem still clicks the parent of the label it finds. What is worth confirming on the first full run is that a cloud-only delete leaves status 2 just as the combined one does. I expect it to, since both probably go through the same server request.

@@ -81,8 +81,13 @@
         // is gone.
         File file = new File(browser.getCurrentItem().getImagePath());
         assertTrue(file.exists());
-
-        shadowOf(browser).clickMenuItem(PhotographBrowserActivity.MENU_DELETE);
+        assertEquals(1, mediaRows(browser, file));
+
+        shadowOf(browser).clickMenuItem(PhotographBrowserActivity.MENU_DELETE);
+        // This photo has no cloud copy, so the sheet must not offer to delete one.
+        assertTrue(sheetOffers("从系统删除"));
+        assertFalse(sheetOffers("从云端删除"));
+        assertFalse(sheetOffers("从系统及云端删除"));
         clickSheetItem("从系统删除");
         // settle(1) runs ten looper passes, giving the delete time to finish and the browser time
         // to close.
@@ -91,24 +96,16 @@
         assertFalse(file.exists());
         assertTrue(browser.isFinishing());
         assertEquals(PhotographBrowserActivity.TYPE_BOTH, shadowOf(browser).getResultCode());
-        // Querying MediaStore by its _data column for this path shows whether the media row went
-        // with the file; zero rows means it did.
-        android.database.Cursor rows = browser.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[] {file.getAbsolutePath()}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // The one row seen before the delete went with the file.
+        assertEquals(0, mediaRows(browser, file));
     }
 
     /** A photo backed up to the cloud offers three deletes; "both" removes the file and the cloud copy. */
     @Test
     public void deleteBackedUpPhotoFromDeviceAndCloud() throws Exception {
         PhotographBrowserActivity first = openFromLibrary(4);
-        PhotoItem item = first.getCurrentItem();
-        File file = new File(item.getImagePath());
-        // The photo's own bytes are backed up under the current user and its note, with a
-        // coordinate pair; the returned id is used later to ask the server about this copy.
-        long cloudId = PhotoCloudServer.backUp(ProtocolApi.getCurrentUserId(), item.getPhotoShow().getNote(),
-                java.nio.file.Files.readAllBytes(file.toPath()), 31.2397, 121.4998);
+        File file = new File(first.getCurrentItem().getImagePath());
+        long cloudId = backUpShownPhoto(first);
         first.finish();
 
         // A new library and browser are built after the backup so the item loads again; the next
@@ -116,6 +113,9 @@
         PhotographBrowserActivity browser = browse(library(), 4);
         assertEquals(1, browser.getCurrentItem().getLoadState());
         shadowOf(browser).clickMenuItem(PhotographBrowserActivity.MENU_DELETE);
+        assertTrue(sheetOffers("从系统删除"));
+        assertTrue(sheetOffers("从云端删除"));
+        assertTrue(sheetOffers("从系统及云端删除"));
         clickSheetItem("从系统及云端删除");
         // The cloud delete completes asynchronously, so passes repeat until the browser finishes,
         // capped at 1000.
@@ -135,9 +135,7 @@
     @Test
     public void cloudDeleteTheServerRefusesShowsWhyAndKeepsTheBrowserOpen() throws Exception {
         PhotographBrowserActivity first = openFromLibrary(4);
-        File file = new File(first.getCurrentItem().getImagePath());
-        long cloudId = PhotoCloudServer.backUp(ProtocolApi.getCurrentUserId(), first.getCurrentItem().getPhotoShow().getNote(),
-                java.nio.file.Files.readAllBytes(file.toPath()), 31.2397, 121.4998);
+        long cloudId = backUpShownPhoto(first);
         first.finish();
 
         PhotographBrowserActivity browser = browse(library(), 4);
@@ -156,6 +154,30 @@
 
         assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(browser.isFinishing());
+    }
+
+    /** Deleting only the cloud copy leaves the photo's file and media row on the device. */
+    @Test
+    public void deleteFromCloudOnlyKeepsThePhotoOnTheDevice() throws Exception {
+        PhotographBrowserActivity first = openFromLibrary(4);
+        File file = new File(first.getCurrentItem().getImagePath());
+        long cloudId = backUpShownPhoto(first);
+        first.finish();
+
+        PhotographBrowserActivity browser = browse(library(), 4);
+        assertEquals(1, browser.getCurrentItem().getLoadState());
+        shadowOf(browser).clickMenuItem(PhotographBrowserActivity.MENU_DELETE);
+        clickSheetItem("从云端删除");
+        // The server's status tells when the delete has gone through, capped at 1000 passes.
+        for (int i = 0; i < 1000 && PhotoCloudServer.status(cloudId) != 2; i++) {
+            settleOnce();
+        }
+        assertEquals(2, PhotoCloudServer.status(cloudId));
+
+        // The app still has to handle the server's answer; the device copy must survive that too.
+        settle(1);
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows(browser, file));
     }
 
     /** When the file cannot be deleted (already gone), the browser stays open and reports nothing. */
@@ -276,10 +298,41 @@
         settle(1);
     }
 
-    static void clickSheetItem(String label) {
+    /** Backs up the photo the browser shows and returns the id the server knows the copy by. */
+    static long backUpShownPhoto(PhotographBrowserActivity browser) throws Exception {
+        PhotoItem item = browser.getCurrentItem();
+        // The photo's own bytes go up under the current user and its note, with a coordinate pair.
+        return PhotoCloudServer.backUp(ProtocolApi.getCurrentUserId(), item.getPhotoShow().getNote(),
+                java.nio.file.Files.readAllBytes(new File(item.getImagePath()).toPath()), 31.2397, 121.4998);
+    }
+
+    /** Counts the MediaStore rows whose _data column is this file's path. */
+    static int mediaRows(Activity activity, File file) {
+        android.database.Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[] {file.getAbsolutePath()}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    static View sheet() {
         // The latest popup window is the sheet the delete menu just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View label_ = find(popup.getContentView(), label);
+        return popup.getContentView();
+    }
+
+    /** True if the sheet has the label and nothing from it up to the sheet's root is hidden. */
+    static boolean sheetOffers(String label) {
+        View root = sheet();
+        View view = find(root, label);
+        while (view != null && view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == root;
+    }
+
+    static void clickSheetItem(String label) {
+        View label_ = find(sheet(), label);
         // The label sits in the row that takes the click.
         ((View) label_.getParent()).performClick();
     }
